Creating the Pangle ad wrapper always shows a splash ad right away. An app that builds it during loading or behind another screen cannot get a ready SDK without that splash. Callers need a way to initialize now and show the splash themselves later.

Today the only constructor stores the Activity, calls initAd on the PangleAdSDK singleton and then calls showSplash at once. The caller has no choice. Anyone who creates the wrapper also gets a splash on screen at that moment. That suits an app that creates it on its first screen. It is awkward when the wrapper is built early, for example while a loading screen is still up, or when the app wants to decide for itself when the splash appears. The splash call is already public through showSplash, so only the automatic call gets in the way.

I want to keep the one-argument constructor exactly as it behaves now, because existing code builds it with just an Activity and expects the SDK ready and the splash shown. So I am adding a second constructor that takes a boolean for showing the splash on start. That constructor holds the real body: it stores the context, always calls initAd, and calls showSplash only when the flag is true. The old constructor becomes a call to this(context, true). I prefer an explicit constructor argument to a setter. The splash is shown inside construction, so a setter called afterwards would come too late to stop it.

The order stays the same in both paths: initAd runs before any showSplash. A caller that opts out and later calls showSplash still hits an initialized SDK. The class comment says construction always shows a splash, so it has to change to say this happens unless the caller opts out. The constructor comment also needs updating. A test should pin down that the one-argument form still triggers exactly one splash and the two-argument form with false triggers none, while initAd is called in both.

For example, new PangleAd(activity) gives initAd followed by showSplash, today and afterwards alike. new PangleAd(activity, true) behaves the same way. new PangleAd(activity, false) does not exist today. Afterwards it gives initAd only, and a later ad.showSplash() is what puts the splash on screen.

@@ -1,7 +1,8 @@
 /*
  * Implements IMgg by forwarding each ad call to the PangleAdSDK singleton, passing the stored
- * Activity wherever that call takes one. Creating an instance initializes the ad SDK and then
- * shows a splash ad at once, so construction has a visible effect. The big native, floating icon
+ * Activity wherever that call takes one. Creating an instance initializes the ad SDK and, unless
+ * the caller opts out, shows a splash ad at once, so construction has a visible effect by default.
+ * The big native, floating icon
  * and native banner calls do nothing, and their flag getters return false. The listener given to
  * setListener is handed to PangleAdSDK rather than kept here.
  */
@@ -18,12 +19,22 @@
 
     /**
      * initAd runs before showSplash, so the SDK is already initialized when the first splash is
-     * requested.
+     * requested. The splash is shown at once.
      */
     public PangleAd(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showSplashOnStart set to false the SDK is only
+     * initialized and no splash is shown, so the caller can call showSplash later.
+     */
+    public PangleAd(Activity context, boolean showSplashOnStart) {
         this.context = context;
         PangleAdSDK.getInstance().initAd(this.context);
-        showSplash();
+        if (showSplashOnStart) {
+            showSplash();
+        }
     }
 
     @Override
